The local-services top-up test checks that a bad account number and a bad amount each show a field error, but never that the payment stops there. A screen that shows the error and charges anyway could go unnoticed. Each refusal should be proven to start no payment.

The service case clicks continue with an account number the screen refuses, reads the error on that field, and goes straight on to a valid number. It then does the same with 600 as the amount and reads "Enter valid amount". Both checks look only at the field. Nothing between a refused click and the next value asks whether the payment went ahead as well, and that is the part that would cost a user money.

The gap matters more because of how the case continues. After the refusals it enters 50, clicks, and waits for "Transaction successful". If the screen set the error on 600 but forgot to return, a receipt for the refused amount could satisfy that wait. Later checks on the receipt would probably catch some of this, but the failure would then point at the accepted payment and not at the refusal that leaked.

I want the check right after each refusal, while the refused value is still in the field. Both refusals need the same three steps, so a small private method keeps them identical. It runs pending work first, because an assertion made straight after the click could pass simply because a dialog has not opened yet. Then it requires that no dialog is open and that the screen does not say "Transaction successful". I keep both conditions, since a payment could appear as a confirmation step or go directly to the receipt. I assume AppRunner.follow settles that work the same way here as in the country flow; that still has to be checked against the helper.

Take 600 with a valid number on a screen that shows the error and also opens a payment dialog. Today the case reads the expected error and moves on to 50; with the new check it fails at the refusal. On a screen that refuses properly, 600 leaves no dialog and no success text, and the case proceeds to 50 as before. The existing error assertions stay, because they pin down which field is blamed.

@@ -100,12 +100,16 @@
         amount.setText("50");
         service.findViewById(R.id.btn_continue).performClick();
         assertEquals("Enter valid account number", String.valueOf(account.getError()));
+        // The error alone does not prove that the refused number was held back from the payment.
+        assertNoPaymentStarted();
         account.setText("0501234567");
         // With a valid number, 600 is refused and 50 then passes, so the amount rule separates
         // these two values.
         amount.setText("600");
         service.findViewById(R.id.btn_continue).performClick();
         assertEquals("Enter valid amount", String.valueOf(amount.getError()));
+        // Checked before 50 goes in, so that a receipt for 600 cannot pass for the one for 50.
+        assertNoPaymentStarted();
         amount.setText("50");
         service.findViewById(R.id.btn_continue).performClick();
         waitForText("Transaction successful");
@@ -128,4 +132,14 @@
         // tokenExpiredLeadsToLogIn then checks the way back to the log in screen.
         tokenExpiredLeadsToLogIn();
     }
+
+    /** After a refused entry: neither a payment dialog nor a receipt may come up. */
+    private void assertNoPaymentStarted() {
+        // Runs pending work first, so that a dialog or receipt on its way is there to be seen.
+        AppRunner.follow();
+        assertNull("a refused entry opened a dialog", AppRunner.dialog());
+        assertFalse(
+                "a refused entry was paid",
+                screenText().contains("Transaction successful"));
+    }
 }
